Writing a catalog item relies on two separate 26-entry lists, one of field values and one of serializers, that match only by position. Nothing checks the match: an unchecked cast hides a wrong pairing until an item with that field set is written. Whoever adds or moves a field has to count entries in both lists. Make each field's value and serializer readable together, and make a pairing of mismatched types fail the build. The written output must stay exactly as it is: same elements, same indices, same order, same treatment of nulls.

The weak spot is writeSelf. It builds a list called values with the 26 fields in declaration order, then a second list called serializers with 26 entries in what is meant to be the same order, and loops over the indices to join them. The comments carry the contract: entry i must match the type of values[i]. The code does not enforce it, because values ends up as a list of mixed types and serializers is declared as a list of KSerializer<*>.

The join happens in the encodeNullableSerializableElement call, where serializers[i] is cast to KSerializer<Any> under a suppressed UNCHECKED_CAST warning. That cast is what lets one loop serve every type, and it is also what discards the last piece of type information. From there on the compiler accepts any serializer with any value.

Suppose someone reorders fields and swaps two neighbouring entries, so that the serializers list has LongSerializer at 21 and DoubleSerializer at 22. An item whose unit and updatedAt are both null still writes without complaint, since indices 21 and 22 are skipped. An item with unit 1.5 hands a Double to a serializer that expects a Long, and that most likely surfaces as a class cast failure at run time. Whether the mistake shows depends on the data, which is a poor way to discover it.

Reading the code has the same difficulty. The rows of the two lists do not break at the same places, so checking which serializer belongs to templateId means counting to 20 twice. The comments try to help by naming a few indices, such as 5 and 22 for the Long fields, but that is only a partial map and has to be maintained by hand as well.

I want each field and its serializer to stand in one expression whose types are tied together. A generic function that takes a KSerializer<T> and a T? does exactly this. KSerializer uses its type parameter for both reading and writing, so it is invariant, and StringSerializer fixes T to String. Passing self.aliases next to it then fails to compile. The cast and its suppression have no reason to exist any more.

For the index I considered passing a literal number with every field. It would be explicit, but inserting a field would mean renumbering everything after it, and a duplicated number would go unnoticed. A small private class that holds the output, the descriptor and a running index avoids that: the first write gets index 0 and each later one gets the next. The position of a call then plays the role that the position in values plays today.

The other candidate is a table built once, with a getter lambda and a serializer per field. It would also pair them safely, but it would bring MeasureSerializer, PropertyItemSerializer and RemainSerializer into a static initialiser, and I would have to check how those objects initialise relative to this class. Straight calls inside writeSelf touch the serializers at the same moment as now, when an item is written, so I prefer them.

The one thing the running index must get right is skipped elements. It has to advance before the null test, not only when something is written. Take an item with createdAt 1700000000 and id "a1", every other field null, and an encoder that does not ask for defaults. Today the loop finds values[5] and values[13] non-null and makes two encode calls, at indices 5 and 13. With the writer, the sixth call has index 5 and the fourteenth has index 13, because the calls in between consume their numbers even though they write nothing. If the index moved only on a write, id would land on index 1, so this deserves a comment next to the counter.

The rule for nulls carries over unchanged. The condition is still that the value is non-null or that shouldEncodeElementDefault returns true for that index, and the encoder is still asked only when the value is null. With image null and defaults wanted, index 14 gets an explicit null through encodeNullableSerializableElement, as it does now; with defaults off, nothing is written for it. I keep that call for every type, since switching to the specialised string or boolean methods could change what an encoder does.

The type check has a limit that I should be honest about. badgeColor, badgeText, body and cid are all strings, so exchanging two of their calls still compiles and would write each under the other's index. The same goes for leaving out a call, which would shift everything behind it. Declaration order, the bits of seen, the order of the calls and the element order of serialDesc still have to agree, so the header comment must keep saying so, only without mentioning two lists that no longer exist.

Some other comments need care too. The link between an element index and a bit of seen is currently explained beside the values list, and I would rather state it at the constructor that takes the mask. The companion's description speaks of an element writer, which becomes ambiguous once a class with that role exists, so it should name writeSelf directly. The shared string-list serializer and its note about indices 0, 8 and 23 remain correct.

For callers nothing moves. CatalogItemWithRemainsSerializer calls CatalogItemWithRemains.writeSelf(obj, output, desc), and the name, parameters and companion location all stay. The new class is private to the file, with a name specific enough that it should not collide with anything in the package. As a side effect, each written item costs one small writer object where it now costs two 26-entry lists, which is welcome but not the reason for doing this.

A test should pin the sequence of calls rather than one format's text. A recording CompositeEncoder can capture index and value: a fully populated item should give indices 0 to 25 in order with the matching field values, the sparse item above should give only 5 and 13, and an empty item should give nothing with defaults off and 26 nulls with defaults on. Using distinct values for the string fields matters, because those are the swaps the compiler cannot catch.

@@ -2,10 +2,10 @@
  * Models a catalog item with 26 nullable fields and its hand-written serialization support. The
  * secondary constructor takes a seen bit mask and keeps each field only if bit i is set, where i
  * is the field's declaration index. For example, seen = 0x2001 keeps aliases (bit 0) and id (bit
- * 13), and every other field becomes null. writeSelf walks the same index order, pairing each
- * value with the serializer at the same position. Declaration order, bit positions, the values
- * list, the serializers list and serialDesc's element order must all stay aligned; adding or
- * moving a field means updating every one of them.
+ * 13), and every other field becomes null. writeSelf makes one call per field in the same index
+ * order, and that call names the field's value together with its serializer. Declaration order,
+ * bit positions, the order of those calls and serialDesc's element order must all stay aligned;
+ * adding or moving a field means updating every one of them.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -22,6 +22,30 @@
 import kotlinx.serialization.internal.DoubleSerializer
 import kotlinx.serialization.internal.LongSerializer
 import kotlinx.serialization.internal.StringSerializer
+
+/**
+ * Writes the elements of one catalog item in index order, one [write] call per element.
+ */
+private class CatalogItemElementWriter(
+    private val output: CompositeEncoder,
+    private val serialDesc: SerialDescriptor
+) {
+    // Index of the next element. Every call to write takes one, even if the element is omitted.
+    private var nextIndex = 0
+
+    /**
+     * The value and its serializer share the type T, so a mismatched pair does not compile.
+     */
+    fun <T : Any> write(serializer: KSerializer<T>, value: T?) {
+        val index = nextIndex++
+        // A null field is omitted unless the encoder asks for defaults at this index, in which
+        // case an explicit null is written. For example, image is null and defaults are off, so
+        // no image element appears.
+        if (value != null || output.shouldEncodeElementDefault(serialDesc, index)) {
+            output.encodeNullableSerializableElement(serialDesc, index, serializer, value)
+        }
+    }
+}
 
 /**
  * A catalog item as the server sends it, with its remains in the shops. Every field is optional.
@@ -55,7 +79,8 @@
     val properties: List<PropertyItem>? = null,
     val remains: List<Remain>? = null
 ) {
-    // Used by the serializer; each bit of seen marks an element that was read
+    // Used by the serializer; each bit of seen marks an element that was read, and bit i belongs
+    // to the field that writeSelf writes at index i
     constructor(
         seen: Int, aliases: List<String>?, badgeColor: String?, badgeText: String?, body: String?, cid: String?,
         createdAt: Long?, creator: String?, description: String?, detailImages: List<String>?, disabled: Boolean?,
@@ -93,7 +118,7 @@
     )
 
     /**
-     * Gives access to the serializer and the element writer used for this type.
+     * Gives access to the serializer for this type and to writeSelf, which writes its elements.
      */
     companion object {
         // Returns the shared CatalogItemWithRemainsSerializer object rather than a new one.
@@ -103,39 +128,38 @@
          * Null fields are skipped unless the format asks for defaults.
          */
         fun writeSelf(self: CatalogItemWithRemains, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            // The values are listed in declaration order, so position i here is both the element
-            // index passed to the encoder and the bit i of the seen constructor.
-            val values = listOf(
-                self.aliases, self.badgeColor, self.badgeText, self.body, self.cid, self.createdAt, self.creator,
-                self.description, self.detailImages, self.disabled, self.discountPrice, self.extraItem, self.hidden,
-                self.id, self.image, self.imported, self.measure, self.name, self.price, self.remoteId,
-                self.templateId, self.unit, self.updatedAt, self.groups, self.properties, self.remains
-            )
             // One string-list serializer is shared by aliases, detailImages and groups, which are
             // indices 0, 8 and 23.
             val strings = ArrayListSerializer(StringSerializer)
-            // Entry i must match the type of values[i]. For example, index 5 (createdAt) and index
-            // 22 (updatedAt) are Long, and the last two wrap the property and remain serializers
-            // in list serializers.
-            val serializers = listOf<KSerializer<*>>(
-                strings, StringSerializer, StringSerializer, StringSerializer, StringSerializer, LongSerializer,
-                StringSerializer, StringSerializer, strings, BooleanSerializer, DoubleSerializer, BooleanSerializer,
-                BooleanSerializer, StringSerializer, StringSerializer, BooleanSerializer, MeasureSerializer,
-                StringSerializer, DoubleSerializer, StringSerializer, StringSerializer, DoubleSerializer,
-                LongSerializer, strings, ArrayListSerializer(PropertyItemSerializer), ArrayListSerializer(RemainSerializer)
-            )
-            // Writes the elements in index order, one call per element that is written.
-            for (i in values.indices) {
-                // A null field is omitted unless the encoder asks for defaults at index i, in
-                // which case an explicit null is written. For example, image is null and defaults
-                // are off, so no image element appears.
-                if (values[i] != null || output.shouldEncodeElementDefault(serialDesc, i)) {
-                    // The cast lets one loop serve every element type. It relies on values[i]
-                    // having the type that serializers[i] expects.
-                    @Suppress("UNCHECKED_CAST")
-                    output.encodeNullableSerializableElement(serialDesc, i, serializers[i] as KSerializer<Any>, values[i])
-                }
-            }
+            // One call per field in declaration order. The position of a call, counted from 0, is
+            // the element index passed to the encoder, so no call may be left out or moved alone.
+            val writer = CatalogItemElementWriter(output, serialDesc)
+            writer.write(strings, self.aliases)
+            writer.write(StringSerializer, self.badgeColor)
+            writer.write(StringSerializer, self.badgeText)
+            writer.write(StringSerializer, self.body)
+            writer.write(StringSerializer, self.cid)
+            writer.write(LongSerializer, self.createdAt)
+            writer.write(StringSerializer, self.creator)
+            writer.write(StringSerializer, self.description)
+            writer.write(strings, self.detailImages)
+            writer.write(BooleanSerializer, self.disabled)
+            writer.write(DoubleSerializer, self.discountPrice)
+            writer.write(BooleanSerializer, self.extraItem)
+            writer.write(BooleanSerializer, self.hidden)
+            writer.write(StringSerializer, self.id)
+            writer.write(StringSerializer, self.image)
+            writer.write(BooleanSerializer, self.imported)
+            writer.write(MeasureSerializer, self.measure)
+            writer.write(StringSerializer, self.name)
+            writer.write(DoubleSerializer, self.price)
+            writer.write(StringSerializer, self.remoteId)
+            writer.write(StringSerializer, self.templateId)
+            writer.write(DoubleSerializer, self.unit)
+            writer.write(LongSerializer, self.updatedAt)
+            writer.write(strings, self.groups)
+            writer.write(ArrayListSerializer(PropertyItemSerializer), self.properties)
+            writer.write(ArrayListSerializer(RemainSerializer), self.remains)
         }
     }
 }
